Feedback can only be submitted one entry at a time, so a client holding several queued entries has to make one request per entry. Accept a list of entries in a single request and report success only when every entry is stored.

Today the only way to store feedback is the single add handler. It calls userFeedbackService.addOne once and treats a count above zero as success, with the submitted entity as data. Anything else returns the FAILURE display text. A client that collects several feedback entries, for example while offline, has to send one POST per entry and track each result itself. The controller has no way to take a batch.

I want a batch endpoint under the same /api/v1/feedback mapping. It should reuse addOne per entity rather than depend on a bulk insert in the service. addOne and the count check are the only storage contract I know of, so the batch follows the same rule as the single add. Each entity must produce a count above zero. The handler stops at the first entity that does not, and returns FAILURE. If every entity succeeds, it returns success with the submitted list as data. As with add, that is the same object, so any fields the service set on the entities appear in the response.

There are two edge cases. An empty list is rejected with FAILURE, because success with nothing stored would mislead the client. The controller opens no transaction, so entities stored before a failing one stay stored and the ones after it are not attempted. I state that in the method's comment rather than pretending the batch is atomic. The header comment says only the add handler can report failure, which stops being true, so I update it to mention the batch handler as well. The existing endpoints are untouched.

For example, posting [a, b] where addOne returns 1 for both gives success with [a, b] as data. Today that takes two requests. Posting [a, b] where addOne returns 0 for a gives FAILURE, and b is never passed to addOne. Posting [] gives FAILURE. A test should cover the all-succeed case, a failure in the middle of the list (checking that addOne is not called for later entries), and the empty list.

@@ -1,6 +1,6 @@
 /*
  * Stores and lists user feedback under /api/v1/feedback through UserFeedbackService. Only the add
- * handler can report failure, and it decides by the row count the service returns. The two read
+ * and batch add handlers can report failure, and they decide by the row counts the service returns. The two read
  * handlers wrap the service result as success without checking it.
  */
 package com.tormeria.sysinfo.server.api;
@@ -45,6 +45,24 @@
         return  returnFailure(ReturnCodeEnum.FAILURE.getDisplay());
     }
 
+    // Stores each entity through addOne in order and stops at the first zero or negative count,
+    // returning the FAILURE display text; entities stored before it stay stored. An empty list
+    // also fails. When every count is above zero the submitted list is returned as data.
+    @ApiOperation(value = "批量增加")
+    @PostMapping("/addBatch")
+    public ResultInfo<List<UserFeedbackEntity>> addBatch(@RequestBody List<UserFeedbackEntity> userFeedbackEntities){
+        if(userFeedbackEntities.isEmpty()){
+            return  returnFailure(ReturnCodeEnum.FAILURE.getDisplay());
+        }
+        for(UserFeedbackEntity userFeedbackEntity : userFeedbackEntities){
+            Integer addFlag = userFeedbackService.addOne(userFeedbackEntity);
+            if(addFlag<=0){
+                return  returnFailure(ReturnCodeEnum.FAILURE.getDisplay());
+            }
+        }
+        return returnSucceed(userFeedbackEntities, ReturnCodeEnum.SUCCEED.getDisplay());
+    }
+
     @ApiOperation(value = "查询所有")
     @GetMapping("/get")
     public ResultInfo<List<UserFeedbackEntity>> get(){
